When a server answers with a 4xx or 5xx status, the requester throws a bare IOException and the reply is thrown away. The caller cannot tell a 401 from a 503, and it never sees the error text the server sent, which is often JSON explaining what went wrong. Callers need both to handle login expiry, bad parameters and server faults differently. A failed status should still fail the call as an IOException, so existing handlers keep working. It should carry the status code, the status text and the decoded error body. Successful replies must stay exactly as they are.

Today `send` calls `conn.getInputStream()` right after writing any body. It relies on `HttpURLConnection` to throw for status codes of 400 and above, and the comment above that call says so. The JDK's exception is thin. For a 404 it is a `FileNotFoundException` whose message is just the URL. For other codes it is a plain `IOException` whose text embeds the code. Neither exposes the code as a number, and neither gives access to the reply body. The body stays unread on the connection's error stream until `disconnect` runs in the `finally` block.

The weakness is real for this class because its whole job is to return the decoded reply. Every caller only ever receives `IOException`, and `HttpHelper` probably catches it to decide what to do next. With the current lines the helper can only parse an exception message to learn which status came back, and it can never read the server's explanation.

I want the failure to stay an `IOException`, because every public sender declares `throws IOException` and callers already catch that type. So I will add a public static nested class inside `HttpRequester` that extends `IOException`. It holds the status code, the status message and the decoded error body, and each has a getter. Nesting it keeps the change to this one class and gives callers a name they can catch. Those are the only names they need to learn.

The code suggests another route: put the status and error body into `HttpRespons` and return normally. I reject it. `HttpRespons` is defined elsewhere, and I must not change its constructor. Returning normally would also turn today's failures into apparent successes. Every caller that now falls into its catch block would silently treat an error page as content. Throwing a richer subtype changes nothing for code that catches `IOException`.

The mechanism is simple. Before touching the input stream I call `conn.getResponseCode()`. If the code is 400 or more, I read `conn.getErrorStream()`, decode it with `defaultContentEncoding`, and throw the new exception. It gets the URL, the code, `conn.getResponseMessage()` and the body. Otherwise the code falls through to `getInputStream()` as before. `getResponseCode` may return -1 when the reply has no valid status line. That value is below 400, so it takes the old path and behaves as it does today. 3xx codes also keep the old path, because `getInputStream` does not throw for them.

`getErrorStream` returns null when the server sent no body with the error, so that case must yield an empty string rather than a `NullPointerException`. Reading the error body can also fail partway, for example when the read timeout of 30 s hits. I don't want that secondary failure to hide the status I already know. So I put the error read in a small private method that returns "" in either case. A broken error body is less important than the code.

The reading loop is now needed twice: once for the normal reply and once for the error body. I will move it into a private `readAll` that reads 4 KB chunks until end of stream, closes the stream and returns the bytes. The comment about buffering everything before decoding moves with it, since it still holds there. On the success path the bytes are decoded and `cookie(conn)` is called exactly as before, still after the body has been read.

The exception message keeps the JDK's shape for non-404 codes: "Server returned HTTP response code: " followed by the code, then " for URL: " and the URL. Anything that logs the message therefore reads much as it does today. The URL passed in is `urlString` after the query has been appended, so for GET and DELETE it shows the full address that was requested, as the JDK's message does. Two differences remain and must be stated. A 404 is no longer a `FileNotFoundException`. And the message for a 404 now has this form instead of being the bare URL. A caller that catches `FileNotFoundException` specifically would stop matching. Catching `IOException` still works.

Here is one example. Take `sendGet` against an address that answers 404 with the body {"error":"no district"}. Under the present lines the caller gets a `FileNotFoundException` whose message is the requested URL, and the JSON is lost. Under the new lines the caller gets the new exception. `getStatusCode()` is 404, `getStatusMessage()` is whatever reason phrase the server sent, such as "Not Found", and `getBody()` is {"error":"no district"}.

A second example is a POST that answers 500 with no body at all. Today the caller sees an `IOException` whose message contains 500. After the change the message has the same shape, `getStatusCode()` is 500 and `getBody()` is "".

The status message can be null when the server sends a status line without a reason phrase. I pass it through as is and document that the getter may return null, rather than inventing text. The error body is decoded with the same `defaultContentEncoding` as a normal reply. That keeps the class's one piece of state governing all decoding, so the field's comment about "decoding the reply" stays accurate. I will still mention the error body there, along with the header comment at the top of the file, which says the whole reply is read.

The class Javadoc currently says that a failure throws IOException. I will extend it in the file's own language to say that a 4xx or 5xx reply throws the new exception, which carries the status and body. The comment above the old `getInputStream` call becomes false and is replaced by one explaining why the status is read first. The `finally` block with `disconnect` is unchanged, and its comment, that it runs whether the request succeeded or threw, still holds for the new throw. The exception needs a `serialVersionUID` because `IOException` is serializable, matching normal practice for exception classes.

Nothing in `HttpHelper` needs to change. `sendGet`, `sendPost`, `sendJson`, `sendDelete` and `sendPut` keep their signatures and their `throws IOException` clause. Their successful results still come through the same `HttpRespons` constructor with the same decoded string and cookies.

A test should pin down these cases with a local server:
- a 200 reply returns the body and cookies as before;
- a 404 with a JSON body throws the new type, with code 404 and that exact body;
- a 500 with no body yields "";
- the thrown object is an instance of `IOException`;
- a 3xx that is not followed still returns its body through `HttpRespons`.

@@ -3,7 +3,8 @@
  * with any cookies the server set. Each public sender only picks a method and hands its arguments
  * to send. send encodes the parameters through encode and places them in the URL or in the body.
  * It then applies the headers, writes the body, reads the whole reply and collects Set-Cookie
- * values through cookie. The one piece of state, the charset name, is shared by parameter
+ * values through cookie; a 4xx or 5xx reply is read from the error stream instead and thrown as
+ * an HttpStatusException. The one piece of state, the charset name, is shared by parameter
  * encoding, the Content-Type header and reply decoding, so changing it between calls affects all
  * three.
  */
@@ -21,13 +22,15 @@
 
 /**
  * HTTP 请求：GET/DELETE 的参数放在地址后，POST/PUT 的参数以表单放在正文，JSON 方式 POST 一段 JSON 文本。
- * propertys 是请求头（如 Cookie）。失败时抛出 IOException。
+ * propertys 是请求头（如 Cookie）。失败时抛出 IOException；服务器以 4xx/5xx 应答时抛出的是
+ * HttpStatusException（也是 IOException），带有状态码、状态说明和应答正文。
  */
 public class HttpRequester {
 
 	/**
 	 * Charset name used for URL-encoding parameters, for the body bytes, for the Content-Type
-	 * charset and for decoding the reply; an unsupported name makes every send fail with an
+	 * charset and for decoding the reply, including the body of an error reply; an unsupported
+	 * name makes every send fail with an
 	 * UnsupportedEncodingException, which is an IOException.
 	 */
 	private String defaultContentEncoding = "utf-8";
@@ -104,23 +107,47 @@
 				out.write(body);
 				out.close();
 			}
-			// HttpURLConnection throws an IOException here for 4xx and 5xx status codes, so such
-			// replies never reach the caller as content.
+			// The status is read first, because getInputStream throws a plain IOException for 4xx
+			// and 5xx codes and the error body would be lost. A code of -1 (no valid status line)
+			// and 3xx codes fall through to getInputStream as before.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(urlString, status, conn.getResponseMessage(), readErrorBody(conn));
+			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads in 4 KB chunks until end of stream and buffers everything before decoding, so
-			// a multi-byte character split across two chunks still decodes correctly.
-			for (int n; (n = in.read(buf)) != -1;) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
+			byte[] bytes = readAll(in);
 			// Cookies are taken from the headers of this same connection after the body has been
 			// read.
-			return new HttpRespons(new String(bytes.toByteArray(), defaultContentEncoding), cookie(conn));
+			return new HttpRespons(new String(bytes, defaultContentEncoding), cookie(conn));
 		} finally {
 			// disconnect runs whether the request succeeded or threw.
 			conn.disconnect();
+		}
+	}
+
+	/** 读完整个流并关闭它 */
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Reads in 4 KB chunks until end of stream and buffers everything before decoding, so
+		// a multi-byte character split across two chunks still decodes correctly.
+		for (int n; (n = in.read(buf)) != -1;) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	/** 错误应答的正文；没有正文或读取失败时为 ""，以免掩盖已知的状态码 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return new String(readAll(err), defaultContentEncoding);
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -168,4 +195,41 @@
 		}
 		return sb.length() > 0 ? sb.toString() : null;
 	}
+
+	/**
+	 * 服务器以 4xx/5xx 应答时抛出。仍是 IOException，所以只捕获 IOException 的调用方照旧工作；
+	 * 需要区分错误时可读取状态码、状态说明和按 defaultContentEncoding 解码的应答正文。
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String statusMessage;
+
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String statusMessage, String body) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.body = body;
+		}
+
+		/** 状态码，如 404、500 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 状态行中的说明文字，如 "Not Found"；服务器未给出时为 null */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/** 错误应答的正文；没有正文时为 "" */
+		public String getBody() {
+			return body;
+		}
+	}
 }
